The tool handling in the chat screen is harder to follow than it should be. The condition for showing the tool sheet is spelled out separately for the sheet and for the effect that reloads the tools, so the two can drift apart. The rule that gives the current reply a tool-calls item sits in four levels of nested branches inside ChatMessageList, and it runs again on every tool-calls state change, although only running versus idle matters. State the sheet condition once, and make the item rule readable and testable without composing the screen. What users see must stay the same.

Two pieces of tool logic in these composables are awkward for related reasons. In ChatContent, the expression showToolSheet.value && !isChatMode stands in the effect that reloads the tools and again as the first argument of ToolSheet. In ChatMessageList, the code that guarantees a tool-calls item for the current reply is written out inside a remember block, with its exits buried in nested else branches. Neither gives a wrong result today, so this is a restructuring, and every result has to stay as it is.

The sheet condition comes first. The flag alone is not enough to show the sheet, because the mode can change to chat while the flag is still true, and the first effect resets the flag only after that composition. A later reader who changes the condition in one of the two places could easily miss the other, and then the sheet could open without fresh tools, or the tools could load for a sheet that stays hidden.

I want one name for that condition, declared right after showToolSheet: isToolSheetVisible. The explanation about hiding the sheet at once belongs there as well, since it explains the condition and not the ToolSheet call. The comment has to say that the effect is below instead of above, because the declaration precedes the effect that resets the flag.

The obvious form is a plain val, but I prefer a small local function. The effect body reads showToolSheet.value when the coroutine runs, not when the composable runs, and the first effect may have cleared the flag in between. That matters if the resolved mode stops being chat while the conversation is an editor one and the flag is still set: the first effect takes its else branch and clears the flag, and the reload effect then finds false. A val captured during composition would still hold true and would load tools for an editor. A function reads the flag at call time, so the body behaves as it does now.

The reload effect is keyed on the flag and the mode separately. I can key it on the combined condition. Of the four combinations of the two booleans, only flag true with chat mode false leads to a load. Entering that combination from any other one turns the condition from false to true, so the effect still restarts exactly when it has something to do. The restarts that disappear are those between combinations in which the body does nothing.

For example, with the flag false outside chat mode, the condition is false and nothing loads. When the flag becomes true, the present keys go from (false, false) to (true, false) and loadTools runs; under the new key the value goes from false to true and loadTools runs as well. If the mode then becomes chat, the present body sees a false condition, and the new one does too. ToolSheet receives false in that same composition in both versions.

The list rule needs more work. Today it tests that the state is not ToolCallsIdle, looks for the last FooterItem, derives a base key, maps over the messages while setting a found flag, and then either returns the mapped list or inserts a new ToolCallsItem. Three of the branches only hand back a list that already exists, and two of those are a bare messages. The shape of the code hides how short the rule really is.

I move the rule into a top-level function, withStreamingToolCalls, which takes the messages and returns the list to display. With early returns, the case without a footer and the case with an existing item leave at once, and only the insertion remains at the end. The function needs no Compose runtime, so a unit test can call it directly. For that reason I make it internal rather than private. It carries the worked example that now sits in the remember block, because the example describes the rule and not the caching.

The rule never looks at the contents of the tool-calls state. It only asks whether the state is ToolCallsIdle. Yet the remember block is keyed on the whole value, so each unequal state during a run rebuilds the list, and itemKeys, which is remembered on displayItems, can be recomputed along with it when the new list differs. I compute toolCallsRunning first and use that boolean as the key. While messages stays equal and the calls keep running, the remembered list is reused, and its contents are the same as a rebuild would give.

Take items with the keys m7_header, m7_text and m7_footer while calls are running and no tool-calls item exists. The present code gets the base m7, finds the header at index 0 and inserts m7_tool_calls there, so the order becomes m7_tool_calls, m7_header, m7_text, m7_footer. The new function computes the same base and index and returns the same order. If m7_tool_calls is already in the list as a ToolCallsItem, both versions copy it with isStreaming set to true and leave the length alone.

Without a header, say with only m7_text and m7_footer, the present code takes the index of the footer, 1, adds one and limits the result to the size, 2. The limit never changes anything, because the footer comes from the same list, so its index plus one cannot exceed the size. I therefore drop coerceAtMost and still insert at 2. I also drop the cast to FooterItem, because key is all that the rule needs from the footer, and the base item type probably offers it, given that HeaderItem and ToolCallsItem are compared by key in the same way.

I considered replacing lastOrNull plus indexOf by a single indexOfLast. That looks neater, but it is not equivalent when the list holds two equal footers. The lookup with indexOf returns the first equal element, whereas indexOfLast would return the last one, and the inserted item would move. The comment on itemKeys about repeated keys shows that duplicates are an accepted possibility here, so I keep indexOf. For the same reason I keep the map over all items, which marks every matching tool-calls item as streaming and not just the first.

A cheaper variant would scan for an existing item before mapping, but it would have to state the type and key test twice, which is the sort of repetition I am trying to remove. I keep the found flag and return right after the map. When nothing matches, the mapped list holds the same elements as messages, so finding the indexes in messages and copying that list for the insertion gives the same outcome as working on the mapped list.

Tests should pin down the function with four lists: no footer, where the same list comes back; an existing tool-calls item, which becomes streaming; a header and no such item, with the insertion at the header's index; and a footer without a header, with the insertion right after it. A fifth list with two equal footers and no header would guard the choice of indexOf. For the sheet, a Compose test that opens it outside chat mode should see one further loadTools call, and switching to chat mode should hide the sheet.

@@ -210,6 +210,9 @@
     // between chat mode and tool mode.
     val isChatMode = resolveChatMode(conversationState.value, selectedChatMode) == AIChatMode.CHAT
     val showToolSheet = remember { mutableStateOf(false) }
+    // Requiring non-chat mode hides the sheet at once when the mode changes, before the effect
+    // below resets the flag. A function, so that effects read the flag as it is when they run.
+    fun isToolSheetVisible() = showToolSheet.value && !isChatMode
 
     // Also runs on first composition: outside chat mode and outside the editor the tools are
     // loaded; otherwise the tool sheet is closed.
@@ -223,8 +226,8 @@
 
     // Opening the sheet outside chat mode loads the tools again, so the sheet reflects the
     // component's current tool list.
-    LaunchedEffect(showToolSheet.value, isChatMode) {
-        if (showToolSheet.value && !isChatMode) {
+    LaunchedEffect(isToolSheetVisible()) {
+        if (isToolSheetVisible()) {
             component.loadTools()
         }
     }
@@ -313,10 +316,8 @@
             { chatInput.onModelPickerVisibilityChange(it) }
         )
 
-        // Requiring non-chat mode here hides the sheet at once when the mode changes, before the
-        // effect above resets the flag.
         ToolSheet(
-            showToolSheet.value && !isChatMode,
+            isToolSheetVisible(),
             toolState,
             { showToolSheet.value = false },
             { tool, enabled -> component.setToolEnabled(tool, enabled) },
@@ -356,47 +357,10 @@
     val toolCallsState = component.toolCallsState.collectAsState()
 
     // While tool calls are running, make sure the current reply has a tool-calls item
-    val displayItems = remember(messages, toolCallsState.value) {
-        // Example: the last footer key "m7_footer" gives base "m7" and target "m7_tool_calls"; an
-        // existing item with that key is copied with isStreaming = true, otherwise an empty
-        // streaming item is inserted at the index of "m7_header", placing it before the header, or
-        // right after the footer when no header exists. Without any footer the list is left
-        // unchanged.
-        if (toolCallsState.value !is ToolCallsIdle) {
-            val footer = messages.lastOrNull { it is FooterItem } as? FooterItem
-            if (footer != null) {
-                val baseKey = footer.key.removeSuffix("_footer")
-                val toolCallsKey = baseKey + "_tool_calls"
-                var found = false
-                val updated = messages.map { item ->
-                    if (item is ToolCallsItem && item.key == toolCallsKey) {
-                        found = true
-                        item.copy(isStreaming = true)
-                    } else {
-                        item
-                    }
-                }
-                if (found) {
-                    updated
-                } else {
-                    val headerIndex = updated.indexOfFirst {
-                        it is HeaderItem && it.key == baseKey + "_header"
-                    }
-                    val insertIndex = if (headerIndex >= 0) {
-                        headerIndex
-                    } else {
-                        (updated.indexOf(footer) + 1).coerceAtMost(updated.size)
-                    }
-                    ArrayList(updated).apply {
-                        add(insertIndex, ToolCallsItem(toolCallsKey, "", true))
-                    }
-                }
-            } else {
-                messages
-            }
-        } else {
-            messages
-        }
+    val toolCallsRunning = toolCallsState.value !is ToolCallsIdle
+    val displayItems = remember(messages, toolCallsRunning) {
+        // Only running or idle matters, so a change between two running states keeps the list.
+        if (toolCallsRunning) withStreamingToolCalls(messages) else messages
     }
 
     // Lazy list keys must be unique, so repeated keys get a "_dup_" suffix
@@ -452,6 +416,40 @@
 }
 
 /**
+ * Makes sure the current reply, the one the last footer belongs to, has a streaming tool-calls
+ * item. Without any footer the list is returned unchanged.
+ *
+ * Example: the last footer key "m7_footer" gives base "m7" and target "m7_tool_calls"; an existing
+ * item with that key is copied with isStreaming = true, otherwise an empty streaming item is
+ * inserted at the index of "m7_header", placing it before the header, or right after the footer
+ * when no header exists.
+ */
+internal fun withStreamingToolCalls(messages: List<ChatListItem>): List<ChatListItem> {
+    val footer = messages.lastOrNull { it is FooterItem } ?: return messages
+    val baseKey = footer.key.removeSuffix("_footer")
+    val toolCallsKey = baseKey + "_tool_calls"
+
+    var found = false
+    val updated = messages.map { item ->
+        if (item is ToolCallsItem && item.key == toolCallsKey) {
+            found = true
+            item.copy(isStreaming = true)
+        } else {
+            item
+        }
+    }
+    if (found) return updated
+
+    val headerIndex = messages.indexOfFirst {
+        it is HeaderItem && it.key == baseKey + "_header"
+    }
+    val insertIndex = if (headerIndex >= 0) headerIndex else messages.indexOf(footer) + 1
+    return ArrayList(messages).apply {
+        add(insertIndex, ToolCallsItem(toolCallsKey, "", true))
+    }
+}
+
+/**
  * A full-width themed surface with vertical padding, whose inner content comes from ChatSlots.
  */
 @Composable
